The login tests miss two refusals. The "empty fields" test never leaves the account empty. The SMS-code test only waits for the "wrong code" toast, so a wrong code that still opened home would likely go unnoticed. Both refusals should be pinned down.

The test `emptyFieldsAndShortPasswordAreRefused` claims to cover empty fields, but it only ever leaves the password empty. `login("13800000001", "")` fills the account. A login screen that only checked the password would pass. The shared toast text "请输入账号或密码" names both the account and the password, so the screen is probably meant to refuse either one being empty. Right now only the password half is exercised. The test also never checks that the login screen stays open after a refusal.

The SMS test has a similar hole. After typing a code that surely differs from the real one, it only waits for "验证码错误". If the check screen showed that toast but still started home, nothing would fail at that point. The later `started(check, HomeActivity.class)` probably reads the next started intent from the shadow. If so, a home intent left behind by the wrong code would satisfy it, and the final assertion would pass on the wrong attempt. Asserting `assertNull(shadowOf(check).getNextStartedActivity())` right after the wrong-code toast closes that gap. Asserting `assertFalse(check.isFinishing())` there as well shows the check screen is still waiting for a code. The same `getNextStartedActivity` pattern already appears in the empty-fields test.

I reorder the empty-fields test so that each step's toast differs from the previous one. `lastToast()` only returns the latest toast. If two consecutive clicks expected the same text, a second click that showed nothing would still pass on the stale toast. The steps are:
- `login("", "abc12345")` must show "请输入账号或密码".
- Filling the account and typing "abc" must show "密码应6位16位之间".
- Clearing the password must show "请输入账号或密码" again.

Under the old code, a screen that accepted an empty account would not fail the test. Under the new code, that first step fails because no refusal toast appears. The closing checks still require that no activity starts, and now also that the activity is not finishing.

The only other change is importing `assertFalse` next to the existing JUnit assertions. No existing check is loosened. The password-login test is untouched, and the comments in the two changed spots are rewritten to match what they now assert.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +52,21 @@
 
     @Test
     public void emptyFieldsAndShortPasswordAreRefused() {
-        // The empty password is refused on the device, and the same activity is then reused for
-        // the too-short case.
-        LoginActivity activity = login("13800000001", "");
+        // An empty account is refused on the device, and the same activity is then reused for the
+        // too-short and the empty password. Each toast differs from the one before it, so a click
+        // that shows nothing cannot pass on a stale toast.
+        LoginActivity activity = login("", "abc12345");
         assertEquals("请输入账号或密码", lastToast());
+        type(activity, R.id.ed_account, "13800000001");
         type(activity, R.id.ed_password, "abc");
         activity.findViewById(R.id.bt_login).performClick();
         assertEquals("密码应6位16位之间", lastToast());
-        // Neither refused attempt may start any activity.
+        type(activity, R.id.ed_password, "");
+        activity.findViewById(R.id.bt_login).performClick();
+        assertEquals("请输入账号或密码", lastToast());
+        // No refused attempt may start any activity or close the login screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -80,6 +87,9 @@
         type(check, R.id.tv_identify_code, code.equals("000000") ? "111111" : "000000");
         check.findViewById(R.id.btn_next).performClick();
         waitFor(() -> "验证码错误".equals(lastToast()));
+        // The wrong code must not open home, and the check screen has to stay open for a retry.
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
 
         // The real code then completes the login as user 3.
         type(check, R.id.tv_identify_code, code);
